When a submitted form updates a screen, posted section-expansion values and posted active-tab values are each taken apart by their own copy of the same colon-splitting code, and the copies differ only in how they treat an empty last part. Have that splitting rule stated once, so the two cannot drift apart. Every posted value must keep the effect it has today.

Both loops do the same job on their strings. Each finds the last colon, insists that something stands before it, takes the text before it as the ID and the text after it as the state. The section loop writes this with an index and two substring calls, and the tab loop repeats it with different variable names. The one real difference sits inside the index arithmetic: sections demand x < state.length() - 1, while tabs use the same comparison in a conditional expression that yields null. A reader has to compare bounds to see that the rule is shared and that only the handling of an empty state differs.

I want one private static helper that takes a posted value and returns the ID and the state as a two-element array, or null when there is no ID before the last colon. An empty state comes back as null, because that is already what setActiveTab receives for it. The section loop then adds its own condition, that the state is not null, and the tab loop passes both parts straight on. The difference between the two becomes a visible null check instead of a bound.

I considered going further and having the helper read the request parameter and return all pairs, which would also absorb the loops. That rewrites much more for little gain, and the loops themselves are easy to read. Collecting into a map keyed by ID is worse: a repeated ID would collapse into a single call, whereas each loop now makes one call per accepted value, in posted order. The commons-lang string helpers are tempting too, but substringBeforeLast returns the whole string when the separator is absent, so a tab value without a colon would need an extra guard.

Take "a:b:true" as a section value. Today x is 3 and the length is 8, so section "a:b" is expanded; the helper gives "a:b" and "true", with the same call as a result. For "s1:", x is 2 and the length is 3, so the section bound fails and nothing happens; with the helper the state is null and the section is again left alone. As a tab value, "t1:" leads to setActiveTab("t1", null) both before and after. A value such as ":true" has x at 0, and one with no colon has x at -1; both are ignored in both loops, and the helper returns null for them.

Nothing else has to change. The helper is private, so MonitorUIContextImpl, which overrides the screen-level updateFromRequest and calls up to it, compiles and behaves as it does now. A test should pin down the asymmetry above all: an empty state skips a section but clears the tab ID to null. It should also cover an ID containing a colon, a missing ID, a value with no colon, and a section state other than "true", which still collapses the section.

@@ -108,12 +108,10 @@
             {
                 for (String state : secStates)
                 {
-                    int x = state.lastIndexOf(":");
-                    if (x > 0 && x < state.length() - 1)
+                    String[] parts = splitPostedState(state);
+                    if (parts != null && parts[1] != null)
                     {
-                        String sectionId = state.substring(0, x);
-                        boolean expanded = "true".equals(state.substring(x+1));
-                        setSectionExpanded(sectionId, expanded);
+                        setSectionExpanded(parts[0], "true".equals(parts[1]));
                     }
                 }
             }
@@ -125,12 +123,10 @@
             {
                 for (String activeTab : activeTabs)
                 {
-                    int x = activeTab.lastIndexOf(":");
-                    if (x > 0)
+                    String[] parts = splitPostedState(activeTab);
+                    if (parts != null)
                     {
-                        String tabSectionId = activeTab.substring(0, x);
-                        String tabId = x < activeTab.length() - 1 ? activeTab.substring(x+1) : null;
-                        setActiveTab(tabSectionId, tabId);
+                        setActiveTab(parts[0], parts[1]);
                     }
                 }
             }
@@ -147,6 +143,22 @@
         }
         
         return EMPTY_FIELD_LIST;
+    }
+    
+    /**
+     * Splits a posted id:state value at its last colon into the ID and the state, in that order.
+     * An empty state is given as null; the result itself is null if no ID precedes the colon or
+     * there is no colon.
+     */
+    private static String[] splitPostedState(String posted)
+    {
+        int x = posted.lastIndexOf(":");
+        if (x <= 0)
+        {
+            return null;
+        }
+        String state = x < posted.length() - 1 ? posted.substring(x+1) : null;
+        return new String[] { posted.substring(0, x), state };
     }
     
     /**
